The player statistics tab throws away what it has already shown. Every reload covers the lists with the loading view. A failed reload replaces good statistics with a network error. When the tab's view is rebuilt, for example after paging away in the league or team detail screens and coming back, both lists start out empty.

Once statistics have loaded they should stay on screen. Later reloads should refresh quietly behind them. A failed refresh should leave them untouched. A rebuilt view should show the last loaded list at once. A reload asked for while one is still running should not send a second request.

Today loadData always begins with showLoading, so the LoadingEmptyView covers both lists on every call. That includes calls that come through onReload after data is already on screen. The listener's onFailure always calls showNetworkError with a retry callback, so a failed refresh replaces a perfectly good table with an error. The list that arrives in onData goes straight into the two adapters and is not kept anywhere else in the fragment.

That last point matters because of how this fragment is used. LeagueDetailActivity and TeamDetailDataFragment both put it into a list of fragments, which is very probably a pager. A pager keeps the fragment instance but destroys and recreates its view. On every recreation onCreateView binds fresh views and onActivityCreated calls setupViews, which builds two brand-new adapters. Nothing refills them, so the user sees empty columns until another load happens. When that load happens, it starts from the loading screen.

The fix rests on the fragment remembering the outcome of its last successful request. I want three pieces of state on the instance, which outlives its views. The first is lastData, the list from the last successful response. The second is dataLoaded, which turns true on the first success and never goes back. The third is requestInFlight, set while a request is running. I keep dataLoaded separate from lastData because the server may send a null list. showData already treats null as the empty state and passes it on to the adapters unchanged, and I do not want to alter what the adapters receive. With a separate flag, a loaded null stays distinct from "nothing loaded yet".

loadData then branches on dataLoaded. Before the first success it behaves as today: it shows loading, and a failure shows the retryable network error. After the first success it skips showLoading, so the current lists stay visible while the request runs. onFailure then returns early, because replacing visible statistics with an error is exactly the behaviour I am removing. A success still goes through showData and replaces the lists. If the new list is empty, the empty message appears as it does now, since the server's latest answer is the truth.

I considered showing the loading view over existing data for a moment and restoring the old lists on failure. That still flickers and still hides the table during every refresh, so I prefer leaving the lists alone. I also considered caching the list in the adapters. They are rebuilt in setupViews on every view creation, so they cannot carry anything across a rebuild. The fragment field is the only place that survives.

For the rebuilt view, onActivityCreated runs setupViews and then, if dataLoaded is set, calls showData(lastData). That renders both columns right away and runs loadAd against the new viewTop and recyclerViewAd. This is needed because the old ad helper was tied to views that no longer exist. To make showData usable outside the listener, the line that hides mEmptyLoading moves from onData into the start of showData. The order stays the same: hide first, then possibly show the empty message. The comment in loadAd says a helper is built on every successful load. That is no longer the whole truth, so I reword it. The class header describes the loading view as always covering the lists, and it gets updated as well.

A response can now arrive after the view is gone. onData always stores lastData and sets dataLoaded, but renders only when getView() is non-null. onFailure also does nothing without a view. That way the result is not lost: the next view picks it up in onActivityCreated. I use getView() because the support Fragment returns null from it after onDestroyView, whatever ButterKnife's unbinder does to the fields.

The requestInFlight flag stops overlapping requests. For example, onReload may fire while an earlier load is still out, or the retry button may be pressed while a request is in flight. Each such call would send another request and overwrite the stored request field. loadData returns at once when the flag is set. The flag is cleared in onData, in onFailure and in onFinish. Clearing it in all three is deliberate. I am not certain BetterListener always calls onFinish, or in which order, and clearing a boolean twice is harmless.

The risky case is a request that never reports back at all. The base class probably drops the stored request when the view goes away, and if it does, none of the callbacks may run. Then requestInFlight would stay true forever and the tab could never load again. To avoid that, I override onDestroyView to reset the flag after calling super. The worst outcome is that the old request does complete and a new view starts a second one. Both write the same league's data, and whichever finishes last wins, which is acceptable. This is also why I do not show the loading view on a rebuilt view just because a request was pending: after onDestroyView that flag is always false anyway.

The retry path keeps working unchanged. The error screen is only reachable while dataLoaded is false, and onFailure has already cleared requestInFlight. So the retry callback's call to loadData passes the in-flight check, calls showLoading, and replaces the stored request as its comment says.

A worked example with leagueId 42 shows the difference. The request map holds leagueId "42" in every case. The first onReload succeeds with three players, and today and afterwards both columns show three rows. A second onReload then fails. Today the lists are covered by the loading view and then by "重新加载" as a network error. With the new lines nothing visible changes and the three rows stay. Now suppose the user pages away and back so the view is rebuilt. Today both adapters are empty, and whatever state the fresh LoadingEmptyView starts in shows until the next load. Afterwards showData(lastData) runs in onActivityCreated, the three rows appear immediately, and the ad helper refreshes against the new views.

A second example covers the empty case. The first response carries an empty list. Both today and afterwards, showData shows "还没有数据哦~" with the order icon and still passes the empty list to both adapters. On a rebuild, the new lines show the same empty message without a request, because dataLoaded is true even though the list has no entries.

Callers are unaffected. newInstance, the "source" argument and the public loadData and showLoading keep their signatures. Tests should pin down five things. First, the initial load still shows loading and, on failure, the network error with a working retry. Second, a failure after a success leaves mEmptyLoading hidden and the adapters' data untouched. Third, a success after a success replaces the data, including switching to the empty message for an empty list. Fourth, a second loadData while a request is running sends nothing. Fifth, after onDestroyView and a new onCreateView and onActivityCreated, the adapters hold lastData without any request being made.

@@ -2,8 +2,10 @@
  * Shows per-player statistics for one league in two side-by-side lists whose horizontal scroll
  * views are linked so they scroll together. The league id arrives through the "source" argument.
  * onReload, or a direct call to loadData, sends that id to the player-data endpoint. The parsed
- * list then goes to both adapters, together with an ad refresh. A LoadingEmptyView covers the
- * lists while loading and switches to a retryable network error or an empty message. The view
+ * list then goes to both adapters, together with an ad refresh. Until the first successful load a
+ * LoadingEmptyView covers the lists while loading and switches to a retryable network error or an
+ * empty message. After that, reloads run behind the shown lists and a failed reload keeps them.
+ * The last loaded list is kept on the fragment, so a rebuilt view shows it again at once. The view
  * fields are filled by ButterKnife in onCreateView, so setupViews must run after that, which
  * onActivityCreated ensures.
  */
@@ -54,6 +56,25 @@
     private long leagueId;
 
     /**
+     * The list from the last successful response, kept on the fragment so a rebuilt view can show
+     * it again without a request. May be null when the server sent no list; dataLoaded tells that
+     * case apart from "nothing loaded yet".
+     */
+    private List<PlayerDataInfo> lastData;
+
+    /**
+     * Becomes true after the first successful response and never goes back; from then on reloads
+     * run behind the shown lists and a failed reload keeps them.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True from the moment loadData sends a request until its listener reports data, failure or
+     * finish, or until the view is destroyed; while set, loadData starts no second request.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The value is stored under "source", the same key onCreate reads back into leagueId.
      */
     public static PlayerDataFragment newInstance(long sourceType) {
@@ -85,8 +106,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views exist; no request is made here, loading
-        // starts only through onReload or a direct loadData call.
+        // starts only through onReload or a direct loadData call. When the view is rebuilt after a
+        // successful load, the kept list is shown again at once, together with a fresh ad.
         setupViews();
+        if (dataLoaded) {
+            showData(lastData);
+        }
     }
 
     @Override
@@ -98,6 +123,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request may be dropped together with the view and then never report back;
+        // the flag must not outlive the view, or a rebuilt view could never load again.
+        requestInFlight = false;
     }
 
     @Override
@@ -148,8 +181,20 @@
         mEmptyLoading.showLoading("正在获取数据");
     }
 
+    /**
+     * Requests the player data for leagueId. Before the first successful response the lists are
+     * covered by the loading view and a failure shows a retryable network error. After that the
+     * request runs behind the shown lists: a success replaces them and a failure leaves them as
+     * they are. A call made while a request is still running is ignored.
+     */
     public void loadData() {
-        showLoading();
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (!dataLoaded) {
+            showLoading();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // The long is turned into its decimal string, e.g. 42 becomes "42".
         hashMap.put("leagueId", leagueId + "");
@@ -167,14 +212,23 @@
             @Override
             public void onData(List<PlayerDataInfo> data) {
                 super.onData(data);
-                // Hides the loading view before rendering; showData may make it visible again with
-                // the empty message.
-                mEmptyLoading.setVisibility(View.GONE);
-                PlayerDataFragment.this.showData(data);
+                requestInFlight = false;
+                // Kept whether or not the view still exists, so a rebuilt view can show it.
+                lastData = data;
+                dataLoaded = true;
+                if (getView() != null) {
+                    PlayerDataFragment.this.showData(data);
+                }
             }
 
             @Override
             public void onFailure() {
+                requestInFlight = false;
+                if (dataLoaded || getView() == null) {
+                    // A failed refresh keeps the lists that are already shown; without a view
+                    // there is nothing to switch to the error state.
+                    return;
+                }
                 // The retry callback calls loadData again, which shows loading once more and
                 // replaces the stored request with a new one.
                 mEmptyLoading.showNetworkError("重新加载", new LoadingEmptyView.ClickCallback() {
@@ -188,12 +242,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestInFlight = false;
             }
         });
 
     }
 
     private void showData(List<PlayerDataInfo> data) {
+        // Hides the loading view before rendering; the empty check below may make it visible again
+        // with the empty message.
+        mEmptyLoading.setVisibility(View.GONE);
+
         // Null and empty lists both show the empty state, but execution goes on: the ad refresh
         // and both setData calls still run with the same value.
         if (data == null || data.size() == 0) {
@@ -208,8 +267,8 @@
     }
 
     private void loadAd() {
-        // A new helper is built on every successful load from the top view and the ad list, then
-        // refreshed.
+        // A new helper is built each time data is shown, on a successful load or when a rebuilt
+        // view shows the kept list, from the current top view and ad list, then refreshed.
         MationListHelper detailAdManager = new MationListHelper(getActivity(),viewTop, recyclerViewAd);
         detailAdManager.refresh();
     }
